The test replication provider can only fail. Every asynchronous operation hands back a future that has already failed with NotImplementedError, and every consistency group is reported as not local. A test that goes through this provider can never get past the first replication step, cannot exercise the success path of restore, post-restore processing, cleanup or validation, and cannot choose which error a failing step produces. The provider should become scriptable from a test. It should keep today's behaviour unless told otherwise, and it should be easy to put back to the defaults, because the bean is shared.

Today the class is a pure stub. `canProcessDetails` accepts the test package's `CgDetails` and `VmDetails`. `isLocalInstance` returns the constant `false`. The other five operations, `getProviderCgDetails`, `restoreVm`, `processRestoredVm`, `cleanupVm` and `validateParams`, each return `Futures.failed(new NotImplementedError())` without reading their arguments. The comments say this outright. Validation never succeeds, so any flow that waits on it stops there. That makes the bean useful for only one kind of test: checking that a caller copes with a provider failure. Nothing can get a flow past a replication step, and even the failure cannot be varied.

What I want is a test double that a test can configure, kept inside this class. The class is a Spring `@Component` under the `testReplicationProvider` qualifier, so tests probably get it by injection rather than constructing it. A public setter on the bean is therefore the natural way to script it. Writing a second provider class would mean a second bean and a second qualifier, and the code gives no reason for that.

The configuration falls out of what the operations return. `isLocalInstance` returns a `Boolean`, so a `localInstance` flag replaces the constant. `getProviderCgDetails` and `restoreVm` return `ReplicationProviderCgDetails` and `ReplicationProviderImageDetails`. I cannot build those here, and the stub should not guess at their contents, so the test supplies the instances and the provider hands them back unchanged. The three `Future<Void>` operations have no result to supply. For them one `voidOperationsSucceed` switch decides between success and today's failure. Over all of this sits an injected `failure` Throwable. When it is set, every asynchronous operation fails with exactly that error, which lets a test check how a caller reacts to a specific exception and not only to NotImplementedError.

The defaults have to stay exactly as they are, because anything already running against this bean expects the failing behaviour. With no configuration, `localInstance` is false and the two details fields are null. A null details field means the operation still answers with NotImplementedError. `voidOperationsSucceed` is false, so the void operations also still fail with NotImplementedError, and `failure` is null. An unscripted bean therefore behaves identically to today.

To avoid repeating the same decision five times, I put two private helpers at the end of the class. `answer(T configured)` checks `failure` first, then answers NotImplementedError if `configured` is null, and otherwise returns `Futures.successful(configured)`. `answerVoid()` checks `failure` first, then answers NotImplementedError unless `voidOperationsSucceed` is set, and otherwise returns `Futures.successful(null)`. In both helpers the injected failure comes first. A test that sets both details and a failure wants to see the failure, since that is the more specific request. Both helpers read `failure` once into a local, so a concurrent change between the check and the `Futures.failed` call cannot produce a failed future that carries null.

The fields are `volatile`. The bean is a singleton, and the operations probably run on dispatcher threads other than the test thread that sets them. Without visibility guarantees a setter call could go unseen by the thread that builds the future. Nothing needs stronger atomicity than that, because each operation reads each field at most once.

Because the bean is shared across a Spring context, one test's script would otherwise leak into the next. A `reset()` method puts all five fields back to their defaults. The class comment at the top has to change as well. It currently says every consistency group is reported as not local and every operation fails. That is now only the out-of-the-box behaviour, so I rewrite it to describe both the defaults and what a test can script.

Several inline comments become false and need mending. The one on `getProviderCgDetails` talks only about failure, and now the future may succeed. The `isLocalInstance` comment promises a constant false. The `restoreVm` comment says the future is failed before any work starts. The `processRestoredVm` comment says it fails at once. The `cleanupVm` comment speaks of "the error" as a certainty. The `validateParams` comment says validation never succeeds. Each one now describes the configured outcome. Some facts do not change and the comments should keep saying so: none of the inputs are read, nothing is thrown directly even though `cleanupVm` declares `throws Exception`, and `isLocalInstance` ignores its argument, null included.

I leave `canProcessDetails` alone. Which detail types the provider accepts is part of its identity as the test provider, not something a test should script, and nothing in the request touches it. I also leave validation inputs unchecked. Rejecting a missing cluster or instance id would be a new policy, not scripting, and a test that wants validation to fail can inject a failure.

Two examples. A test calls `processRestoredVm` on a fresh bean. Today that gives a failed future carrying NotImplementedError, and afterwards it gives exactly the same. After `setVoidOperationsSucceed(true)`, the same call gives a completed future whose value is null, and `cleanupVm` and `validateParams` behave the same way. For `getProviderCgDetails` with some details object `d` passed to `setCgDetails`, today the result is a failed NotImplementedError future. Afterwards it is a successful future holding `d`. If the test then also calls `setFailure(new IllegalStateException("boom"))`, the same call gives a failed future carrying that IllegalStateException, and so does every other asynchronous operation. `reset()` returns all of this to the NotImplementedError default.

A test of this class should pin down several things. An unconfigured bean fails all five operations with NotImplementedError and reports not local. Each setter affects only its own operations: setting image details does not make `getProviderCgDetails` succeed. An injected failure wins over configured details and over the void switch. `isLocalInstance` returns the flag even for a null group. `reset()` restores every default. Because `Futures.successful` and `Futures.failed` both produce already completed futures, these assertions can await with a short timeout and no scheduling concerns. Nothing outside this class has to change, since the `ReplicationProvider` signatures stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * A replication provider registered as a Spring bean under the testReplicationProvider qualifier.
- * It accepts only the detail types from its own package, reports every consistency group as not
- * local, and answers each asynchronous operation with an already failed future that carries
- * scala's NotImplementedError. Callers therefore see the failure through the future rather than as
- * a thrown exception.
+ * It accepts only the detail types from its own package. Out of the box it reports every
+ * consistency group as not local and answers each asynchronous operation with an already failed
+ * future that carries scala's NotImplementedError. Tests can script it instead: they can mark
+ * groups as local, supply the details that getProviderCgDetails and restoreVm return, let the
+ * operations without a result succeed, or make every operation fail with an error of their
+ * choosing. Either way callers see a failure through the future rather than as a thrown exception.
  */
 package com.vmware.vsandp.dps.providers.replicationProvider.test;
 
@@ -33,6 +35,41 @@
 @Component
 @Qualifier("testReplicationProvider")
 public class TestReplicationProviderImpl implements ReplicationProvider {
+   // The bean is shared and called from other threads, so the scripted state is volatile.
+   private volatile boolean localInstance;
+   private volatile ReplicationProviderCgDetails cgDetails;
+   private volatile ReplicationProviderImageDetails imageDetails;
+   private volatile boolean voidOperationsSucceed;
+   private volatile Throwable failure;
+
+   public void setLocalInstance(boolean localInstance) {
+      this.localInstance = localInstance;
+   }
+
+   public void setCgDetails(ReplicationProviderCgDetails cgDetails) {
+      this.cgDetails = cgDetails;
+   }
+
+   public void setImageDetails(ReplicationProviderImageDetails imageDetails) {
+      this.imageDetails = imageDetails;
+   }
+
+   public void setVoidOperationsSucceed(boolean voidOperationsSucceed) {
+      this.voidOperationsSucceed = voidOperationsSucceed;
+   }
+
+   public void setFailure(Throwable failure) {
+      this.failure = failure;
+   }
+
+   public void reset() {
+      localInstance = false;
+      cgDetails = null;
+      imageDetails = null;
+      voidOperationsSucceed = false;
+      failure = null;
+   }
+
    @Override
    public boolean canProcessDetails(ReplicationProviderDetails providerDetails) {
       // These are the test package's CgDetails and VmDetails; the vsandp classes with the same
@@ -42,15 +79,15 @@
 
    @Override
    public Future<ReplicationProviderCgDetails> getProviderCgDetails(ConsistencyGroup cg) {
-      // The failure is delivered through the returned future, so it surfaces only when the caller
-      // waits on it or attaches a callback.
-      return Futures.failed(new NotImplementedError());
+      // The answer, success or failure, is delivered through the returned future, so a failure
+      // surfaces only when the caller waits on it or attaches a callback.
+      return answer(cgDetails);
    }
 
    @Override
    public Boolean isLocalInstance(ConsistencyGroup cg) {
-      // A constant false for every group, null included, since the argument is never read.
-      return false;
+      // The configured flag applies to every group, null included, since the argument is never read.
+      return localInstance;
    }
 
    @Override
@@ -62,8 +99,9 @@
       ProgressListener progressListener,
       CancellationHandler cancellationHandler) {
 
-      // None of the restore inputs are read; the future is failed before any work starts.
-      return Futures.failed(new NotImplementedError());
+      // None of the restore inputs are read; the future is completed before any work starts, with
+      // the configured image details or with a failure.
+      return answer(imageDetails);
    }
 
    @Override
@@ -74,8 +112,8 @@
       ProgressListener progressListener,
       CancellationHandler cancellationHandler) {
 
-      // Like restoreVm, this fails at once without touching the site, cluster or listeners.
-      return Futures.failed(new NotImplementedError());
+      // Like restoreVm, this completes at once without touching the site, cluster or listeners.
+      return answerVoid();
    }
 
    @Override
@@ -87,9 +125,9 @@
       CancellationHandler cancellationHandler)
       throws Exception {
 
-      // Although declared to throw Exception, this body never throws; the error arrives in the
+      // Although declared to throw Exception, this body never throws; any error arrives in the
       // failed future like the other operations.
-      return Futures.failed(new NotImplementedError());
+      return answerVoid();
    }
 
    @Override
@@ -98,7 +136,31 @@
          String instanceId,
          CancellationHandler cancellationHandler) {
 
-      // Validation never succeeds here, so any flow that waits on it stops at this step.
-      return Futures.failed(new NotImplementedError());
+      // Validation succeeds only when the operations without a result are allowed to, so by
+      // default any flow that waits on it stops at this step.
+      return answerVoid();
+   }
+
+   // An injected failure wins; otherwise a missing result still means "not implemented".
+   private <T> Future<T> answer(T configured) {
+      Throwable injected = failure;
+      if (injected != null) {
+         return Futures.failed(injected);
+      }
+      if (configured == null) {
+         return Futures.failed(new NotImplementedError());
+      }
+      return Futures.successful(configured);
+   }
+
+   private Future<Void> answerVoid() {
+      Throwable injected = failure;
+      if (injected != null) {
+         return Futures.failed(injected);
+      }
+      if (!voidOperationsSucceed) {
+         return Futures.failed(new NotImplementedError());
+      }
+      return Futures.successful(null);
    }
 }
